Let code that starts a force cancel session update find out how it ended. Today the run finishes silently. Whoever scheduled it cannot tell whether there was no stored session, the rebuilt session matched the stored one, a changed session was passed on for saving, or the session was deleted because no message remained. Callers that want to follow up on one of these cases need to be told which one applied, once, when the run finishes. This must be optional: existing callers keep compiling, and updates started without it behave exactly as they do now.

The updater is a Runnable with one constructor taking a processor and an entry, and run returns nothing. Inside, it settles on one of several quite different endings. It may find no stored session, rebuild the session from the last message and either save it or leave it alone, or delete it altogether. That decision is made here and then lost, because no branch records or passes on which ending was reached.

The existing side effects are a poor substitute. When the session lookup gives null, run calls handleForceCancel and returns. When no message remains, handleForceCancel is called as well, as the class comment says, so that call does not separate a missing session from a deleted one. When the rebuilt session equals the stored one, nothing is saved or notified, and from outside that silence looks the same as a run that has not happened yet.

I want an optional listener handed over at construction, told one value out of four: NOT_FOUND, UNCHANGED, UPDATED or DELETED. An enum suits this better than a boolean, since "did something change" would merge the missing session with the unchanged one, and an update with a deletion. The session id goes along with the value, so one listener can serve several updaters without keeping its own map.

The other shape I consider is a getter that holds the result after run. It fits this class badly. The cancel task wraps the updater with Tracing.wrap and gives it to DBProxy to execute, so the run probably happens on another thread. A getter would leave the caller guessing when the value is ready, and would need safe publication between threads. A callback made at the end of run answers both what happened and when, and it stays on the thread that did the work.

Compatibility is simple. The two-argument constructor stays and delegates to a new three-argument one with a null listener, so the construction in the cancel task compiles as before. A small private method holds the null check, which keeps the four reporting points to one line each. With no listener, that method does nothing, and each branch makes the same calls in the same order as it does today.

The position of each report matters. In the missing-session branch it comes after handleForceCancel and before the return. In the rebuild branch, UPDATED follows updateSessionsAndNotify, and a new else reports UNCHANGED. In the deletion path it comes last, after notifySessionChange. A listener that reacts by reading state therefore runs after this class has done its part. I word UPDATED as "passed on" on purpose: whether updateSessionsAndNotify has finished storing the row when it returns still has to be checked, and the documentation should not promise more than this class knows.

Two inputs show the difference. Take an entry whose session key has no stored row. At present dbSession is null, handleForceCancel receives the session id and the message id, and run returns with nothing said to the caller. With a listener, the same call is made and then the listener gets that session id with NOT_FOUND. Now take a stored session whose last message has been cancelled away. At present listeners receive a copy with status -1 and run ends. Afterwards they receive the same copy, and then the outcome listener gets DELETED.

Failures deserve a word. If one of the calls in a branch throws, the report after it is never reached, and the exception leaves run as it does now. I do not want a fifth value for that, because it would mean catching exceptions this class currently lets through. An exception thrown by the listener itself also leaves run, but only after the session work of that branch is complete, so it cannot cut an update short. The class comment also needs a sentence on the listener, since it summarises what each ending does.

Tests should drive each of the four endings with a recording listener and check that exactly one value arrives, with the right session id. The pair most worth pinning is UNCHANGED against UPDATED: a rebuilt session equal to the stored one must report UNCHANGED with no call to updateSessionsAndNotify, and one that differs must report UPDATED after that call. The deletion case should check that the status -1 copy goes out before DELETED is reported. One more case should use the two-argument constructor through all endings and confirm that it runs without a listener.

@@ -4,7 +4,8 @@
  * builds a new session from that message, keeps or recalculates unread, and saves and notifies
  * only when the result differs from the stored row. If no message remains, it deletes the session,
  * calls handleForceCancel, removes the id from SessionIdCache and sends listeners a copy with
- * status -1.
+ * status -1. An OutcomeListener, if one was given to the constructor, is told at the end of the
+ * run which of these cases applied.
  */
 package com.sankuai.xm.im.session;
 
@@ -22,10 +23,17 @@
 public final class ForceCancelSessionUpdater implements Runnable {
     public final SessionEntry entry;
     public final SessionProcessor processor;
+    private final OutcomeListener outcomeListener;
 
     public ForceCancelSessionUpdater(SessionProcessor processor, SessionEntry entry) {
+        this(processor, entry, null);
+    }
+
+    /** outcomeListener may be null when the caller does not need the outcome. */
+    public ForceCancelSessionUpdater(SessionProcessor processor, SessionEntry entry, OutcomeListener outcomeListener) {
         this.processor = processor;
         this.entry = entry;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -34,6 +42,7 @@
         DBSession dbSession = DBProxy.getInstance().getSessionCache().getSession(sessionId.getKey());
         if (dbSession == null) {
             IMClient.getInstance().handleForceCancel(sessionId, entry.getMessage().getMsgId());
+            reportOutcome(sessionId, Outcome.NOT_FOUND);
             return;
         }
 
@@ -60,6 +69,9 @@
                 sessions.add(MessageUtils.dbSessionToSession(cancelDBSession));
 
                 SessionProcessor.updateSessionsAndNotify(processor, dbSessions, sessions);
+                reportOutcome(sessionId, Outcome.UPDATED);
+            } else {
+                reportOutcome(sessionId, Outcome.UNCHANGED);
             }
             return;
         }
@@ -72,5 +84,29 @@
         // Set only on the copy sent to listeners; the stored row was already deleted above.
         cancelSession.setStatus(-1);
         SessionProcessor.notifySessionChange(CryptoHelper.wrapSessionEntryInList(cancelSession));
+        reportOutcome(sessionId, Outcome.DELETED);
+    }
+
+    private void reportOutcome(SessionId sessionId, Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(sessionId, outcome);
+        }
+    }
+
+    /** How a run ended for the stored session. */
+    public enum Outcome {
+        /** No session was stored under the key. */
+        NOT_FOUND,
+        /** The rebuilt session equals the stored one, so nothing was saved or notified. */
+        UNCHANGED,
+        /** The rebuilt session differs and was passed on for saving and notifying. */
+        UPDATED,
+        /** No message remained, so the session was deleted. */
+        DELETED
+    }
+
+    /** Called once at the end of a completed run, on the thread that executes it. */
+    public interface OutcomeListener {
+        void onOutcome(SessionId sessionId, Outcome outcome);
     }
 }
